Views styled through ThingCommonRoundCornerDelegate can have a fill colour and rounded corners, but no outline. A cell or input field that needs a border has to bring its own shape drawable, and that border cannot follow the view's state from code. Let callers give the background a stroke: a single colour or a state list, a width in dp or an explicit unit, and optional dashes. A positive width must always be visible, and a width of zero removes the stroke. Views that never set a stroke width must look exactly as they do now, including any stroke their own drawable already has.

The delegate's updateBackground takes the view's current background, mutates it if it is a GradientDrawable or creates a new one otherwise, and then writes the stored fill colours and corner radii into it. Nothing in that method touches the stroke, and the delegate holds no state for one. A widget such as ThingCommonCell or ThingCommonEditTextWithWordCount can therefore set its fill and its corners through the delegate, but it has no way to ask for an outline.

The drawable already has everything that is needed. GradientDrawable.setStroke accepts a width in pixels, a ColorStateList, a dash width and a dash gap. The missing part is stored state in the delegate and setters that follow the existing convention, where a setter keeps its value and then calls updateBackground. I want to keep that convention, because updateBackground may create a fresh drawable at any time when the view's background has been replaced. A stroke written straight to the drawable and not stored would be lost at that point.

I considered one method taking width, unit and colours together. Separate setters suit this class better, because the fill already works that way and because an input field will probably want to change only its outline colour, for example when it shows an error. So I add setStrokeColor and setStrokeColors, two setStrokeWidth overloads with dp as the default unit, and setStrokeDash. The single-colour setter wraps its value in a ColorStateList, so there is only one stored form of the colour.

The main risk is the reuse of an existing drawable. Suppose a layout gives the view a shape with a 2px grey stroke. Today a call to setBackgroundColor mutates that shape, changes its fill and leaves the grey stroke alone. If the new code always called setStroke with a default width of 0, that outline would silently disappear from existing screens. For this reason strokeWidthPx is a nullable Int that starts as null, and updateBackground calls setStroke only when it is not null. In the example, the grey stroke then survives just as it does now.

Null and 0 consequently mean different things. Null means that nobody has set a width through the delegate, so the drawable keeps whatever stroke it has. Zero means that a caller explicitly wants no stroke, and setStroke is then called with a width of 0, which GradientDrawable does not draw. This also lets a caller remove a stroke that came from the view's own shape. It follows that setting only a colour has no visible effect until a width is set, and that setting only a width gives a transparent stroke, because strokeColors starts as ColorStateList.valueOf(0). The order of the two calls does not matter, since both values are stored.

setStroke takes an integer width, whereas applyDimension returns a float, so I have to choose a rounding rule. With setStrokeWidth(1f) at density 2, the converted value is 2.0 and the stored width is 2. With setStrokeWidth(0.3f) at density 1, the converted value is 0.3, and plain rounding would give 0 and hide the line. I therefore round to the nearest pixel but use at least 1 for any positive width, so this case stores 1. Zero and negative widths both store 0. Dash lengths stay floats, because setStroke accepts them as floats, and a dash width of 0 gives a solid line.

The stroke needs the same unit conversion that setCornerRadii performs inline, so I move that call into a small private helper, toPx, and use it for radii, stroke width and dashes. The radii do not change: an entry of 4 dp at density 3 gives 12px through the inline applyDimension call, and it gives 12px through toPx as well, because the unit, the value and the display metrics are the same. Entries missing from the array still become 0.

One existing behaviour carries over to the new setters. Each of them runs the whole of updateBackground, so it also writes backgroundColors and the corner radii to the drawable, exactly as a change of radius does today. A caller that wants only an outline should therefore set its fill through the delegate too. Also, GradientDrawable draws its stroke inside the view's bounds and adds no padding for it, so a widget with a wide border has to leave room for its content itself. I leave that to the widgets, because padding is not something this delegate manages.

Tests should pin down the compatibility rule first: a view whose own shape has a stroke keeps it after setBackgroundColor and setCornerRadius. They should then check that 0.3 dp at density 1 gives a one-pixel stroke, that a width of 0 removes a stroke set earlier, and that colour and width give the same result in either order. A last useful case replaces the view's background after a stroke has been set, calls any setter, and expects the stroke to appear on the new drawable.

@@ -3,7 +3,8 @@
  * radii. Every setter stores its value and then calls updateBackground. That method reuses the
  * view's existing GradientDrawable, mutated so that shared drawable state is left untouched, or
  * else creates one, and assigns it as the background. Radii are converted to pixels when they are
- * set and expanded to eight values when drawn.
+ * set and expanded to eight values when drawn. A stroke is written only once its width has been
+ * set here; until then, a stroke that the reused drawable already has is kept.
  */
 package com.calverex.smart.uicommoncomponents
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * 圆角代理类
@@ -37,6 +39,51 @@
      */
     private var _cornerRadiiPx = FloatArray(4)
 
+    /**
+     * 描边颜色
+     */
+    private var strokeColors: ColorStateList = ColorStateList.valueOf(0)
+
+    /**
+     * 描边宽度Px, null until a caller sets it. 0 means that no stroke is wanted.
+     */
+    private var strokeWidthPx: Int? = null
+
+    private var strokeDashWidthPx = 0f
+    private var strokeDashGapPx = 0f
+
+    fun setStrokeColor(value: Int) {
+        setStrokeColors(ColorStateList.valueOf(value))
+    }
+
+    fun setStrokeColors(value: ColorStateList) {
+        strokeColors = value
+        updateBackground()
+    }
+
+    /**
+     * A width without a unit is taken as dp, like the radii.
+     */
+    fun setStrokeWidth(width: Float) {
+        setStrokeWidth(width, TypedValue.COMPLEX_UNIT_DIP)
+    }
+
+    fun setStrokeWidth(width: Float, unit: Int) {
+        val widthPx = toPx(width, unit)
+        // A thin stroke must not round down to nothing, so any positive width gets at least 1px.
+        strokeWidthPx = if (widthPx > 0f) maxOf(1, widthPx.roundToInt()) else 0
+        updateBackground()
+    }
+
+    /**
+     * A dashWidth of 0 draws a solid stroke.
+     */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float, unit: Int) {
+        strokeDashWidthPx = toPx(dashWidth, unit)
+        strokeDashGapPx = toPx(dashGap, unit)
+        updateBackground()
+    }
+
 
     /**
      * Radii without a unit are taken as dp. For example, 8 at density 2 becomes 16px.
@@ -58,7 +105,7 @@
         // becomes [4, 8, 0, 0] before conversion.
         for (index in 0 until _cornerRadiiPx.size) {
             if (index < radii.size) {
-                _cornerRadiiPx[index] = TypedValue.applyDimension(unit, radii[index], targetView.resources.displayMetrics)
+                _cornerRadiiPx[index] = toPx(radii[index], unit)
             } else {
                 _cornerRadiiPx[index] = 0f
             }
@@ -68,12 +115,20 @@
     }
 
 
+    private fun toPx(value: Float, unit: Int): Float {
+        return TypedValue.applyDimension(unit, value, targetView.resources.displayMetrics)
+    }
+
     private fun updateBackground() {
         val targetView = targetView
         val targetBackground = targetView.background
         // Any other background type, including null, is replaced by a fresh drawable.
         val drawable = if (targetBackground is GradientDrawable) targetBackground.mutate() as GradientDrawable else GradientDrawable()
         drawable.setColor(backgroundColors)
+        // With no width set, the reused drawable keeps whatever stroke it came with.
+        strokeWidthPx?.let { widthPx ->
+            drawable.setStroke(widthPx, strokeColors, strokeDashWidthPx, strokeDashGapPx)
+        }
         val cornerRadii = FloatArray(8)
         for (index in 0 until (cornerRadii.size)) {
             // GradientDrawable wants an x/y pair per corner. index / 2 maps indices 0 and 1 to
